The profession screen can hand a broken value back to its caller. If the system destroys and recreates the screen while the education picker is in front, the tapped profession is forgotten, and the caller receives text such as "null本科". A row without a name has the same effect. When the picker reports success but delivers no usable education, the screen stays open without telling the user why. The chosen profession should survive recreation, the word "null" should never stand in for a missing profession, and the user should get a short message whenever a choice cannot be used.

The screen collects its answer in two steps. Tapping a row assigns `it.name` to `mProfession` and opens the education picker with request code 405. When that picker comes back with `RESULT_OK`, `onActivityResult` joins `mProfession` and the picked name and returns them under the "type" extra. Between those two steps the profession exists only in a field of this activity instance.

That field is the weak point. While the picker is in front, Android may destroy this activity, for example to reclaim memory, and build a new instance when the user returns. The new instance receives the 405 result, but nobody has tapped a row in it, so `mProfession` is null. The expression `mProfession+it` accepts a null left operand and writes it as text, as the comment above it admits. The caller then gets a successful result whose profession is the word "null".

Suppose the user taps a row named "教师" and picks "本科". Without recreation the present code returns "教师本科", and the new code returns the same string. With recreation in between, the present code returns "null本科". With the profession written to the saved state and read back, the new instance returns "教师本科" again. This works because Android calls `onRestoreInstanceState` before it delivers a pending activity result.

Saving the field is better than merely checking it for null, because a check alone would make the user repeat a choice they already made correctly. I could also pass the profession through the picker and read it back from the result, but that would change the contract of another screen for a value that only this one needs. Saved instance state is the platform's own mechanism for this and keeps the change local. I still keep a null check in `onActivityResult`, because that is the last point before the value leaves the screen, and an unset profession there should lead to a message rather than a bad string.

A row whose name is null reaches the same bad string by a shorter route. Today the tap stores null and opens the picker, so the user completes a second step whose result is already spoiled. I reject such a tap immediately with a message and do not open the picker. Whether a `JobTypeBean` can really have a null name has to be checked in that class; if its default is null, rows that never receive a name will show the message instead of opening the picker. I only test for null, so a row with an empty name still goes through as it does now.

The other gap is silence. If the result is `RESULT_OK` but the intent is absent, the "type" extra is not a `SelectTypeBean`, or its name is null, the safe calls skip the whole block. The user has just picked something, finds the profession list again, and gets no explanation. In all three cases the screen should still stay open, since there is nothing valid to return, but now it says that the education was not received. A cancelled pick stays quiet, because it does not pass the existing condition and is not an error.

Inside `onActivityResult` I check the profession first and the education second, and return early from each failure. The success path then works with two non-null local values, so the concatenation can no longer produce "null" from a missing reference. The result code, the "type" key and the absence of a separator all stay as they are. The messages are short toasts in Chinese.

A test should recreate the activity after a tap, deliver a 405 result with a named bean, and expect the profession and education joined. It should also cover `RESULT_OK` with a null intent and with a bean whose name is null, expecting a message, no finish and no successful result. A result arriving with no profession chosen should behave the same way, and a tap on a row with a null name should start no picker.

@@ -4,15 +4,18 @@
  * chosen by the bean's class. Tapping an item stores its name in mProfession and opens the
  * education picker with request code 405. When that picker returns RESULT_OK with a
  * SelectTypeBean, the stored name and the picked name are returned together and this screen
- * finishes.
+ * finishes. If either name is missing, a short message is shown and this screen stays open; an
+ * item without a name does not open the picker at all.
  */
 package com.pellemex.yingba.resume.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.common.adapter.MultiItemTypeAdapter
@@ -57,6 +60,18 @@
         mList.add(JobTypeBean().apply { this.isLast = true })
     }
 
+    // The system may destroy this screen while the education picker is in front, so the tapped
+    // name is saved here and restored before the 405 result is delivered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("profession", mProfession)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProfession = savedInstanceState.getString("profession")
+    }
+
     override fun initView() {
         super.initView()
         initAdapter()
@@ -68,6 +83,12 @@
                 { view, holder, position ->
                     // 选择二级职业
                     (mList[position] as? JobTypeBean)?.let {
+                        // An item without a name cannot give a valid result, so it is refused
+                        // before the picker opens.
+                        if (it.name == null) {
+                            Toast.makeText(this, "该职业信息有误,请选择其他职业", Toast.LENGTH_SHORT).show()
+                            return@let
+                        }
                         mProfession = it.name
                         // Request code 405 must match the check in onActivityResult, which closes
                         // this screen once the pick comes back.
@@ -117,16 +138,22 @@
         // Results with any other request code, or without RESULT_OK, are ignored and the screen
         // stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == 405){
-            (data?.getSerializableExtra("type") as? SelectTypeBean)?.name?.let {
-
-                // The returned value joins the chosen profession name and the picked type's name
-                // with no separator; a null mProfession would be written as the text "null".
-                setResult(Activity.RESULT_OK, Intent().apply {  putExtra("type",mProfession+it)
-                })
-                // The screen finishes only when the returned extra is a SelectTypeBean whose name
-                // is not null.
-                finish()
+            // The screen finishes only when both names are present. Otherwise it tells the user
+            // what is missing and stays open for another choice.
+            val profession = mProfession
+            if (profession == null) {
+                Toast.makeText(this, "职业信息已丢失,请重新选择职业", Toast.LENGTH_SHORT).show()
+                return
             }
+            val education = (data?.getSerializableExtra("type") as? SelectTypeBean)?.name
+            if (education == null) {
+                Toast.makeText(this, "未获取到学历信息,请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The returned value joins the chosen profession name and the picked type's name
+            // with no separator.
+            setResult(Activity.RESULT_OK, Intent().apply { putExtra("type", profession + education) })
+            finish()
         }
 
     }
